The photo crop screen always hands back the crop at whatever pixel size it comes out of the crop view. A caller that only needs a small picture has to reopen the file, measure it and shrink it itself. Let callers optionally bound the returned image in pixels with int extras MAX_WIDTH and MAX_HEIGHT, either or both. A crop that is too large should be shrunk to fit with its proportions kept and without rough-looking detail; a smaller one must not be enlarged. The result should also report the saved image's size as RESULT_WIDTH and RESULT_HEIGHT. Callers that set no limit keep getting the same image.

The crop thread takes the bitmap from mImageView.getCroppedBitmap(), saves it as it is to a file from LBitmap.getCacheFile(), and puts the absolute path in message.obj. Nothing between the crop and the save looks at the pixel size, and the extras declared at the top are only SCALE and FILE_PATH. So a caller can say where the photo is and what ratio it wants, but has no way to say how large an image it can use.

The result side has the matching gap. doResult puts only FILE_PATH in the returned Intent. A caller that wants to know how big the picture is must decode the file again, although the worker thread has the bitmap in its hands at the moment of saving.

The crop thread is the natural place to close both gaps. It already runs off the main thread while the crop is in memory, so shrinking there costs no extra decode and no interface stall. Resizing the photo before it reaches the crop view is the other option, but the final crop area is unknown at that point: a user who picks a small part of a reduced photo would lose detail for no reason. Shrinking after the crop applies the limit to exactly the image that is returned.

I prefer two separate limits over a single longest-side number. SCALE already fixes a shape, so one limit often decides the outcome, but a caller filling a box of known width and height should not have to work out which side matters. Each limit is optional by itself. A missing extra reads as 0, and anything not above 0 leaves that side unbounded, so a nonsensical negative value does not make the screen refuse to work.

The arithmetic is one ratio that starts at 1 and is lowered by each active limit. Starting at 1 is what rules out enlargement: a limit bigger than the crop gives a quotient above 1, and Math.min ignores it. Using the same ratio for both sides keeps the proportions, apart from rounding to whole pixels. The side that sets the ratio rounds to its limit, and the other side cannot round past its own limit, because the ratio is never larger than that limit allows. A very thin crop could round a side down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Take a 2400 by 2400 crop with a width limit of 300 and no height limit. Under the present lines the saved file holds all 2400 by 2400 pixels, whatever the caller wants. Under the new lines the ratio is 0.125 and the target is 300 by 300. The image passes through 1200 and 600 on the way, and the result reports 300 and 300. With no limits at all, the same crop goes to saveBitmap untouched, and the only difference is that the result also says 2400 and 2400.

A case where both limits are active shows why the smaller quotient has to win. A 1000 by 1500 crop limited to 800 by 600 gives quotients of 0.8 and 0.4, so the target is 400 by 600. Obeying the width alone would give 800 by 1200, which breaks the height limit. Stretching to 800 by 600 would distort the picture the user has just framed.

The intermediate sizes are there for quality. Filtered scaling in createScaledBitmap blends only close neighbours, so a jump from 2400 to 300 in one call skips most of the source pixels and leaves fine texture jagged. Halving while both halves stay above the target and then doing one last scale lets far more of the pixels contribute. The loop compares with a strict greater-than, so it never lands on or below the target, and the final scale always has real work to do. It also ends after a few rounds, since each one halves both sides.

These steps create extra bitmaps, and ownership needs care. The code today recycles the cropped bitmap after the save, and I want to keep that timing, because the view may still be related to that bitmap while the screen is up. So the helper that scales one step recycles its input only when that input is an intermediate, never when it is the crop itself. At the end of run the saved bitmap is recycled if it is a different object, and then the crop is recycled as before. Without the identity check, the unlimited case would recycle the same bitmap twice.

A missing crop should behave as it does now. At present whatever getCroppedBitmap returns goes straight to saveBitmap, null included, and I do not want the new step to fail earlier than that. The fitting method therefore returns its argument unchanged when it is null or when neither limit is set. The size is read only inside the branch where the save succeeds, so a failed save still sends a message with a null obj.

The size has to travel from the worker to the handler, and Message already has two int slots for this. arg1 and arg2 fit better than fields on the activity, since the values then arrive together with the path they describe. The handler passes all three to doResult. The other callers use doResult(null) to leave without a result, so I keep that one-argument form and let it delegate with zeros, which never reach the Intent because an empty path takes the finishing branch.

Reading the limits in onCreate, next to the other extras, means they are set before any click can start the crop thread. Starting a thread makes earlier writes visible to it, so plain int fields are enough and need no further synchronisation. The comment at the top of the class should also mention the limits and the reported size, since it is where the contract of this screen is described.

Compatibility is simple. An existing test starts this screen with only SCALE and FILE_PATH and reads FILE_PATH back from the result Intent. Both names and their meaning stay as they are, and the two size extras are additional keys that such a caller can ignore. I use separate result keys instead of reusing the limit names, because a returned value called a maximum would be misleading when the crop is smaller than the limit.

Tests should pin the 1000 by 1500 example with both limits, a single limit, a limit larger than the crop that leaves its size alone, and a negative limit that counts as unset. Each should decode the returned file and compare its size with the reported width and height, since a mismatch there would be the most confusing failure for a caller. A failed save should still finish without a result. Whether a simulated Android environment produces real pixels for the crop still has to be checked; if it does not, the size cases probably belong on a device.

@@ -4,6 +4,10 @@
  * the photo on a worker thread. The handler receives messages with what 0 to set up the crop view,
  * and what 1 when the OK button's cropping thread has saved the result. Cancel or any failure
  * finishes without setting a result.
+ *
+ * Callers may bound the returned image with MAX_WIDTH and MAX_HEIGHT. A larger crop is shrunk to
+ * fit with its proportions kept, and a smaller one is never enlarged. The result carries the pixel
+ * size of the saved image next to its path.
  */
 package com.veldanex.captain.module.common;
 
@@ -31,9 +35,20 @@
     public static final String SCALE     = "com.veldanex.captain.SCALE";
     public static final String FILE_PATH = "com.veldanex.captain.FILE_PATH";
 
+    // Optional int extras: the largest width and height, in pixels, of the returned image. A
+    // missing or non-positive value leaves that side unbounded.
+    public static final String MAX_WIDTH  = "com.veldanex.captain.MAX_WIDTH";
+    public static final String MAX_HEIGHT = "com.veldanex.captain.MAX_HEIGHT";
+
+    // Int extras of the result: the width and height, in pixels, of the image at FILE_PATH.
+    public static final String RESULT_WIDTH  = "com.veldanex.captain.RESULT_WIDTH";
+    public static final String RESULT_HEIGHT = "com.veldanex.captain.RESULT_HEIGHT";
+
     private        CropImageView mImageView;
     private        float         scale;
     private String originalFilePath;
+    private int maxWidth;
+    private int maxHeight;
 
 
     @Override
@@ -47,6 +62,9 @@
             doResult(null);
             return;
         }
+        // Both limits are optional; a missing one reads as 0, which means unbounded.
+        maxWidth = getIntent().getIntExtra(MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(MAX_HEIGHT, 0);
         originalFilePath = getIntent().getStringExtra(FILE_PATH);
         if (TextUtils.isEmpty(originalFilePath)) {
             T.ss("数据异常");
@@ -101,6 +119,11 @@
     }
 
     private void doResult(String filePath) {
+        // Used when there is no saved image, so there is no size to report either.
+        doResult(filePath, 0, 0);
+    }
+
+    private void doResult(String filePath, int width, int height) {
         // An empty path finishes without calling setResult, so the caller gets the default
         // canceled result.
         if (TextUtils.isEmpty(filePath)) {
@@ -108,6 +131,8 @@
         } else {
             Intent data = new Intent();
             data.putExtra(FILE_PATH, filePath);
+            data.putExtra(RESULT_WIDTH, width);
+            data.putExtra(RESULT_HEIGHT, height);
             setResult(RESULT_OK, data);
             AppUtil.finishActivity(this);
         }
@@ -136,16 +161,66 @@
         public void run() {
             // Runs on the worker thread, and the result is written to a fresh cache file.
             Bitmap bitmap = mImageView.getCroppedBitmap();
+            Bitmap output = fitToLimits(bitmap);
             File file = LBitmap.getCacheFile();
             // Message code 1 selects the crop branch. obj stays null if saving fails, so doResult
             // then finishes without a result.
             Message message = handler.obtainMessage(1);
-            if (LBitmap.saveBitmap(bitmap, file)) {
+            if (LBitmap.saveBitmap(output, file)) {
                 message.obj = file.getAbsolutePath();
-            }
-            // The cropped bitmap is no longer needed once it is written or the save has failed.
+                // The size of the saved image travels with its path.
+                message.arg1 = output.getWidth();
+                message.arg2 = output.getHeight();
+            }
+            // Neither bitmap is needed once the image is written or the save has failed. They are
+            // the same object when nothing had to be shrunk.
+            if (output != bitmap) {
+                LBitmap.recycle(output);
+            }
             LBitmap.recycle(bitmap);
             handler.sendMessage(message);
+        }
+
+        // Returns the cropped bitmap itself if it is within the limits, otherwise a smaller copy
+        // with the same proportions.
+        private Bitmap fitToLimits(Bitmap cropped) {
+            if (cropped == null || (maxWidth <= 0 && maxHeight <= 0)) {
+                return cropped;
+            }
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+            // Starting at 1 means that a small crop is never enlarged.
+            double ratio = 1;
+            if (maxWidth > 0) {
+                ratio = Math.min(ratio, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                ratio = Math.min(ratio, (double) maxHeight / height);
+            }
+            if (ratio >= 1) {
+                return cropped;
+            }
+            // A very thin crop could otherwise round down to a side of 0 pixels.
+            int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+            int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+            // Filtering blends only close neighbours, so a large reduction is done by halving
+            // first; a single big step would skip pixels and leave fine detail jagged.
+            Bitmap current = cropped;
+            while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+                current = shrink(current, cropped, current.getWidth() / 2, current.getHeight() / 2);
+            }
+            return shrink(current, cropped, targetWidth, targetHeight);
+        }
+
+        // Scales one step and frees the previous one, except for the cropped bitmap, which run()
+        // recycles itself.
+        private Bitmap shrink(Bitmap current, Bitmap cropped, int width, int height) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != cropped) {
+                LBitmap.recycle(current);
+            }
+            return smaller;
         }
     }
 
@@ -164,7 +239,8 @@
             } else if (msg.what == 1) {
                 dismissProgressDialog();
                 String filePath = (String) msg.obj;
-                doResult(filePath);
+                // arg1 and arg2 hold the width and height of the saved image.
+                doResult(filePath, msg.arg1, msg.arg2);
             }
             return true;
         }
